The patrol point task list keeps a single multi-page cache for every list argument. When a screen asks for the list with a different argument, the argument is overwritten on the same cache object. Pages already loaded for the previous argument stay in that object and can mix with the new results. Going back to an earlier argument throws away what was already loaded for it. Each distinct list argument should keep its own paged results, with a small bound on how many are kept. It should also be possible to drop the results of one argument without touching the others. Existing callers of the current-cache accessor and the reset methods must keep working as they do today.

Today the data model holds exactly one PatrolPointTaskMultiPageBuzObjCache in the public field mPatrolPointTaskMultiPageCache. Whenever the base manager asks for the multi-page cache, getBuzObjMultiPageCache calls setGetBuzObjMultiListArg on that one object and returns it. The comment there already admits the weakness: a later call with another argument overwrites the stored argument on the same cache object. The cache builds its first-page request from whatever argument was stored last. Pages it loaded earlier belong to the old argument but now sit in an object that claims the new one, and the base data set probably keeps handing them out until someone resets it.

Take two list arguments whose contents differ, argA and argB. Under the present lines, requesting argA binds the single cache to argA and loads its pages. Requesting argB returns the very same object with mGetBuzObjMultiListArg now argB, so any pages still held from argA are probably served under argB. Switching back to argA overwrites the argument again and either reuses those stale pages or forces a reload if the cache has been reset. With the new lines, argA and argB each get their own cache object. Returning to argA gives back the object that already holds argA's pages.

The arguments are types from PatrolPointTaskServerInterface, and I cannot rely on them defining equals or hashCode. Keying a map by the argument objects themselves would silently fall back to identity, and every new argument instance built by a screen would get a fresh cache. The file already uses Gson for everything it serializes, so I key the map by new Gson().toJson(argument). Two argument instances with the same field values produce the same text and share a cache. Gson turns a null argument into the text null, so a null argument gets a stable key of its own instead of a special case. The key is only used in memory and never sent anywhere, so no server protocol or stored format is involved.

An alternative the code suggests is to keep the one cache and replace it with a fresh object whenever the argument changes. That still loses argA's pages the moment argB is shown, which is exactly the back-and-forth case that matters for list screens. A map of caches avoids that. Without a bound, though, the map would grow with every filter a user tries. I use a LinkedHashMap in access order and override removeEldestEntry so that more than MAX_CACHED_MULTI_LIST_ARG_NUMBER entries, set to 5, evicts the least recently used argument. With argA through argF requested in that order, asking for argF drops argA. The cache being returned has just been touched by get or put, so it can never be the eldest entry at that point and is never evicted while in use.

The public field mPatrolPointTaskMultiPageCache and getPatrolPointTaskMultiPageCache() must keep working, because other code may read them. The field now means the cache of the argument used most recently. getBuzObjMultiPageCache points it at whichever cache it returns. For a single argument used repeatedly, this is the same object every time, just as today.

There is one subtle compatibility point. Today the object created by the field initialiser is the one that gets loaded on the first list request. A caller that grabbed it early through getPatrolPointTaskMultiPageCache() sees the data of that first load. If I always created a new cache on first sight of an argument, that early reference would stay empty forever. So the inner class now remembers whether it was ever bound to an argument, exposed as isArgBound. When no cache exists for the key and the current cache was never bound, I adopt the current cache for that key instead of creating one. The same rule applies after a reset, since both reset paths leave a fresh, unbound current cache.

The reset methods need matching changes. destroyAllCache still clears the base caches first and still swaps in a fresh cache with maxNumber 10. It must also clear the per-argument map, otherwise the next list request would find the old cache again and the reset would be meaningless. The PatrolPointTaskDataManager singleton calls sPatrolPointTaskDataModel.destroyAllCache(), and after this change that call still drops every multi-page result. destroyBuzObjMultiCache() keeps its meaning of resetting only the multi-page side, so it clears the map and replaces the current cache, and its comment now speaks of the caches of every argument.

For dropping a single argument, I add an overload destroyBuzObjMultiCache taking the list argument. It removes the entry for that argument's key, so the next request for that argument gets a new cache while the others keep their pages. If the removed cache is the current one, the field is replaced with a fresh unbound cache. That way getPatrolPointTaskMultiPageCache() does not keep handing out an object the map no longer manages. If it is not current, the field is left alone.

I also add getPatrolPointTaskMultiPageCache taking an argument. It returns the cache kept for that argument or null, and it creates nothing and leaves the current cache unchanged. Because the map is in access order, this lookup counts as a use for eviction purposes. I say so in its comment rather than working around it, since looking at an argument's results is a reasonable signal that they are still wanted.

The inner class gains the bound flag and a getter for the stored argument, getGetBuzObjMultiListArg. The getter lets the holder of a cache reference tell which argument it belongs to. setGetBuzObjMultiListArg still just stores the argument and now also marks the cache as bound, including when the argument is null. I keep calling the setter on every request even when the cache already exists. This matches today's behaviour of storing the latest argument instance before returning the cache, and the two instances have the same Gson form anyway.

createFirstPageRequester itself does not change. It still asks for page 1 through the outer createGetBuzObjMultiListRequestable with the stored argument, and null if none was ever stored. Its comment now notes that each cache serves one argument key, so the stored argument only differs in form if someone calls the public setter directly.

Several comments become false and have to follow. The class header describes one cache object that also holds the current argument, and it now describes one cache per argument. The field comment now explains that the field follows the most recently used argument. The destroyAllCache comment mentions the cleared map. The getBuzObjMultiPageCache comment explains the per-argument lookup while keeping the note about storing the argument before returning.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard. The key helper is a private static method so both the lookup path and the single-argument destroy use exactly the same key rule.

A test should pin down several things. Two equal-content argument instances return the same cache object, and two different ones return different objects. Switching from argA to argB and back returns argA's original object. A null argument works and gets its own cache. After five other arguments have been requested, the sixth distinct argument evicts the least recently used one. getPatrolPointTaskMultiPageCache() taken before the first request is the object that gets loaded. Both reset methods lead to new cache objects on the next request, and the single-argument destroy leaves other arguments' caches identical.

@@ -2,9 +2,10 @@
  * Binds the generic business-object data manager to patrol point tasks. Each override either
  * supplies a request builder from PatrolPointTaskServerInterface or does a Gson parse or serialize
  * step. Context, server option and locale all come from the PatrolTaskModule singleton. The
- * multi-page list uses one cache object that also holds the current list argument:
- * getBuzObjMultiPageCache stores the argument before returning the cache, and the cache builds its
- * first-page request from it. getOtherPatrolPointTaskObservable separately fetches a task whose
+ * multi-page list keeps one cache object per list argument, each holding its own argument:
+ * getBuzObjMultiPageCache picks or creates the cache for the argument, stores the argument before
+ * returning the cache, and the cache builds its first-page request from it. A bounded number of
+ * arguments keep their caches at once. getOtherPatrolPointTaskObservable separately fetches a task whose
  * server result is a JSON array and keeps only its first element.
  */
 package com.welbelia.fun.patrolTask.patrolPointTask.model;
@@ -25,8 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,16 +47,35 @@
 
     private static final String TAG = PatrolPointTaskDataModel.class.getSimpleName();
     /**
-     * Public and replaced, not cleared, on every reset, so any caller still holding an earlier
+     * Upper bound on how many list arguments keep their own multi-page cache at the same time;
+     * the least recently used argument loses its cache once the bound is passed.
+     */
+    private static final int MAX_CACHED_MULTI_LIST_ARG_NUMBER = 5;
+    /**
+     * Points at the cache of the list argument used most recently. Public and replaced, not
+     * cleared, on every reset or argument switch, so any caller still holding an earlier
      * reference keeps the old cache and its pages.
      */
     public PatrolPointTaskMultiPageBuzObjCache mPatrolPointTaskMultiPageCache = new PatrolPointTaskMultiPageBuzObjCache(10);
+    /**
+     * One multi-page cache per list argument, keyed by the Gson form of the argument and kept in
+     * access order so the eldest entry is the least recently used one.
+     */
+    private final Map<String, PatrolPointTaskMultiPageBuzObjCache> mMultiPageCacheByArg =
+            new LinkedHashMap<String, PatrolPointTaskMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PatrolPointTaskMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_CACHED_MULTI_LIST_ARG_NUMBER;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first, then the subclass cache is swapped for a fresh one
-        // built with the same maxNumber of 10 as the field initialiser.
+        // The base caches are cleared first, then the caches of every list argument are dropped
+        // and the current cache is swapped for a fresh, unbound one built with the same
+        // maxNumber of 10 as the field initialiser.
         super.destroyAllCache();
+        mMultiPageCacheByArg.clear();
         mPatrolPointTaskMultiPageCache = new PatrolPointTaskMultiPageBuzObjCache(10);
     }
 
@@ -73,17 +95,39 @@
     }
 
     /**
-     * Resets only the multi-page cache, leaving whatever the base class caches untouched, unlike
-     * destroyAllCache.
+     * Resets only the multi-page caches of every list argument, leaving whatever the base class
+     * caches untouched, unlike destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
+        mMultiPageCacheByArg.clear();
         mPatrolPointTaskMultiPageCache = new PatrolPointTaskMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Drops the multi-page cache of one list argument only, so the next list request for it gets
+     * a fresh cache while the pages of other arguments stay. When the dropped cache is the
+     * current one, the current cache is replaced by a fresh one not yet bound to any argument.
+     */
+    public void destroyBuzObjMultiCache(PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg getBuzObjMultiListArg) {
+        PatrolPointTaskMultiPageBuzObjCache removed = mMultiPageCacheByArg.remove(createMultiListArgKey(getBuzObjMultiListArg));
+        if (removed != null && removed == mPatrolPointTaskMultiPageCache) {
+            mPatrolPointTaskMultiPageCache = new PatrolPointTaskMultiPageBuzObjCache(10);
+        }
     }
 
     public PatrolPointTaskMultiPageBuzObjCache getPatrolPointTaskMultiPageCache() {
         return mPatrolPointTaskMultiPageCache;
     }
 
+    /**
+     * Returns the multi-page cache already kept for the given list argument, or null when none
+     * is kept. Unlike getBuzObjMultiPageCache it neither creates a cache nor changes the current
+     * one, but the lookup counts as a use for the eviction order.
+     */
+    public PatrolPointTaskMultiPageBuzObjCache getPatrolPointTaskMultiPageCache(PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg getBuzObjMultiListArg) {
+        return mMultiPageCacheByArg.get(createMultiListArgKey(getBuzObjMultiListArg));
+    }
+
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageMode, int page, PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg getBuzObjMultiListArg) {
         return PatrolPointTaskServerInterface.GetMultiPatrolPointTaskList.getInstance(getBuzObjMultiListArg, languageMode);
@@ -91,11 +135,31 @@
 
     @Override
     protected MultiPageBuzObjDataSet<PatrolPointTaskBean> getBuzObjMultiPageCache(PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg getBuzObjMultiListArg) {
-        // The argument must be stored before the cache is returned, because
-        // createFirstPageRequester reads it when the first page is requested; a later call with
-        // another argument overwrites it on the same cache object.
-        mPatrolPointTaskMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mPatrolPointTaskMultiPageCache;
+        // Each distinct argument gets its own cache, so pages loaded for one argument never mix
+        // with pages of another. The argument must still be stored before the cache is returned,
+        // because createFirstPageRequester reads it when the first page is requested.
+        String argKey = createMultiListArgKey(getBuzObjMultiListArg);
+        PatrolPointTaskMultiPageBuzObjCache cache = mMultiPageCacheByArg.get(argKey);
+        if (cache == null) {
+            // A current cache that was never bound to an argument is adopted, so a caller that
+            // took it from getPatrolPointTaskMultiPageCache before the first load still sees the
+            // pages of that load.
+            cache = mPatrolPointTaskMultiPageCache.isArgBound()
+                    ? new PatrolPointTaskMultiPageBuzObjCache(10)
+                    : mPatrolPointTaskMultiPageCache;
+            mMultiPageCacheByArg.put(argKey, cache);
+        }
+        cache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mPatrolPointTaskMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Two arguments share a cache exactly when their Gson forms are equal; a null argument maps
+     * to the JSON text null.
+     */
+    private static String createMultiListArgKey(PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -195,18 +259,31 @@
     public class PatrolPointTaskMultiPageBuzObjCache extends MultiPageBuzObjDataSet<PatrolPointTaskBean> {
 
         private PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg mGetBuzObjMultiListArg;
+        // True once any argument, including null, has been stored; an unbound cache may be
+        // adopted by the next argument that has no cache yet.
+        private boolean mArgBound;
         public PatrolPointTaskMultiPageBuzObjCache(int maxNumber) {
             super(maxNumber);
         }
 
         public void setGetBuzObjMultiListArg(PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mArgBound = true;
+        }
+
+        public PatrolPointTaskServerInterface.GetPatrolPointTaskMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        public boolean isArgBound() {
+            return mArgBound;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // The first page is always requested as page 1 with the argument last stored; if
-            // setGetBuzObjMultiListArg was never called, null is passed as the argument.
+            // The first page is always requested as page 1 with the argument last stored; each
+            // cache serves one argument key, so that argument only changes form if the setter is
+            // called directly. If setGetBuzObjMultiListArg was never called, null is passed.
             return createGetBuzObjMultiListRequestable(
                     getLanguageMode(),
                     1,
